When the category name passed to the brand selection page matches none of the supplied categories, the page opens without loading any brands. It should open on the first category instead, treating it as the current choice, so the user can pick brands immediately.

Opening the page currently depends on an exact name match. The init block passes chooseCateName to cateAdapter.changeIndex, gives the whole list to cateAdapter, and then calls initBrand. That function walks the list and calls brandAdapter.initNewData only for a category whose cate_name equals the passed name. If no name matches, the loop ends without doing anything, so the categories are filled in but no brands are loaded beside them. ChooseUseCarPage opens this page with its own arguments bundle, so the name and the list arrive from outside, and nothing here guarantees that they agree.

Falling back to the first category is the natural choice, because the list already has an order and the user can still tap another entry. Adding the fallback only inside initBrand would not be enough: brands would appear while changeIndex had still received the unmatched name. I therefore want to settle the opening category once, before changeIndex runs, and use that same bean for chooseCateName, the highlight and the brands. This turns initBrand into a lookup that returns a category, and its comment has to describe the new rule.

Take a list holding "SUV" and "MPV". With the passed name "轿车", the present code calls changeIndex("轿车") and never reaches initNewData. Afterwards, chooseCateName becomes "SUV", changeIndex receives "SUV", and the brands of "SUV" are loaded. With the passed name "MPV", both versions highlight "MPV" and load its brands.

An empty list has no first category, so the lookup must return null there. In that case chooseCateName keeps the passed value and no brands are loaded, as today. When two categories share the requested name, the first one must still win. Tests should pin down the matching name, the unmatched name, the duplicate and the empty list, and for the unmatched name they should check chooseCateName as well as the brands. I keep changeIndex ahead of setNewData, since the adapter probably works with either order but that would need checking.

@@ -139,27 +139,23 @@
                 val data = bundle.getString("data", "")
                 // Expects the data argument to hold a JSON array of CarTypeInfoBean.
                 val list = Gson().fromJson(data, Array<CarTypeInfoBean>::class.java).toMutableList()
-                // Highlights the category passed in, so the list opens with the caller's choice
-                // selected.
+                // Highlights the category passed in, or the first one when the list has no category
+                // of that name, and shows the brands of the same category.
+                val openCate = findOpenCate(chooseCateName, list)
+                chooseCateName = openCate?.cate_name ?: chooseCateName
                 cateAdapter.changeIndex(chooseCateName)
                 cateAdapter.setNewData(list)
-                initBrand(chooseCateName, list)
+                openCate?.let { brandAdapter.initNewData(it.getCar_brand_list()) }
             }
 
         }
 
         /**
-         * Loads the brands of the first category whose name matches and then stops, so later
-         * duplicates are ignored. If nothing matches, the brand list stays unchanged.
+         * Returns the first category whose name matches, so later duplicates are ignored. If
+         * nothing matches, returns the first category of the list, or null when the list is empty.
          */
-        private fun initBrand(cateName: String, cateList: List<CarTypeInfoBean>) {
-            cateList.forEach {
-                if (cateName == it.cate_name) {
-                    brandAdapter.initNewData(it.getCar_brand_list())
-                    return
-
-                }
-            }
+        private fun findOpenCate(cateName: String, cateList: List<CarTypeInfoBean>): CarTypeInfoBean? {
+            return cateList.firstOrNull { cateName == it.cate_name } ?: cateList.firstOrNull()
         }
     }
 
